In the first-run guide, pressing Back on any page leaves the guide entirely, even if the user only wants to reread the previous page. Back should go to the preceding guide page and leave only from the first, because the guide is meant for one viewing.

The guide has paging by swipe, and a listener on guideViewPager that calls showPage whenever the selected page changes. Nothing there ties the Back key to the pager, so Back probably gets the ordinary activity behaviour, whichever page is open. The class comment says the guide is opened by WelcomeActivitys on the first start and that the "firstapp" mark has already been written by then. Somebody who presses Back on the last page to look at the one before therefore loses the guide, and most likely does not see it on the next start either.

I want Back to move through the pages first, so I override onBackPressed and ask the pager for its current item. If that is above zero, I select the item before it and return. Otherwise I call super.onBackPressed, so the first page keeps whatever Back does today. Sending Back to the same destination as skip and start would be another option, but it would turn a step backwards into a step forwards. Keeping my own page counter would duplicate what getCurrentItem already knows and could drift from it after a swipe.

With the current item at 2, Back today leaves the guide; with the override it selects item 1, a second press selects item 0, and a third leaves. With the current item at 0, the first press leaves, as now. I do not call showPage myself, because setCurrentItem on a different item fires onPageSelected, and the existing listener passes the new position on. The pager updates its current item as soon as it is asked to move, so a quick second press during the scroll animation still counts from the right page.

The class comment describes how the guide is left, so it should mention Back as well. A test should press Back from item 2 and expect item 1 with the activity not finishing, then press it at item 0 and expect it to finish. It still has to be checked that BaseActivity does not intercept the Back key earlier, for instance in its key handling, since the override would then not be reached.

@@ -38,6 +38,7 @@
 /**
  * 引导页：第一次打开程序时由 WelcomeActivitys 打开（“firstapp”标记已由它写好）。
  * 最后一页的“立即体验”或“跳过”进入登录页（没有保存的用户）或首页。
+ * 返回键回到上一页，在第一页按返回键才离开引导页。
  */
 public class AndyViewPagerActivity extends BaseActivity {
 
@@ -117,6 +118,22 @@
         });
     }
 
+    /**
+     * Back steps to the previous guide page. Only the first page leaves the guide, because the
+     * "firstapp" mark is already written by the time the guide opens.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = guideViewPager.getCurrentItem();
+        if (position > 0) {
+            // The page change listener calls showPage for the new position, so the dots and
+            // buttons follow without a call here.
+            guideViewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
